An image whose source gives no width or height ends up with 0 for both when it is read from JSON, while one made through the no-arg path gets 1080 by 1920. Every screen that wants to lay the image out therefore has to guard against 0 itself or risk a broken ratio. Images should be able to report a usable aspect ratio, the matching height or width for a given side, and the largest size that fits a box, with a portrait fallback when the real size is unknown. The stored width and height must keep their current values.

The width and height fields carry raw numbers with two different meanings of "unknown". On the no-arg path they start at 1080 and 1920, and the comment above them says the JSON constructor writes 0 when a key is missing. The same comment then passes the problem on: code computing an aspect ratio must handle 0. That is a warning where the model could give an answer, and each new card that draws an image has to remember it.

The failure is easy to reach. With width and height both 0, a float division of one by the other gives NaN, and the integer form, target width times height divided by width, throws an ArithmeticException. If only the width is missing, the ratio is 0 and the height derived from it is infinite. None of these is useful to a layout, and which one appears depends on how the calling code happens to write the arithmetic.

The fields are also boxed Integers and public, so null is possible as well as 0. A caller that guards against 0 by comparing the field with a literal still unboxes it first and fails on null. A proper check therefore covers null, zero and negative values together, and it belongs next to the fields it describes, not spread over view holders.

The tempting short fix is to make the JSON path fall back to 1080 and 1920 too. I decide against it, because 0 currently tells a reader that the source did not state a size. The live update news card tests a width and height against 0 before using them, and probably does so for exactly this kind of object. Changing the stored values would quietly turn that test into one that always passes, and it would change what gets written to the width and height columns.

So the raw fields stay as they are and I add derived answers beside them. hasSize says whether both numbers are present and positive. getAspectRatio returns width over height, or the default shape when hasSize is false. Nothing is written back to the fields, so asking for a ratio never alters the object or what Room stores for it.

The fallback shape should be the one the model already assumes, which is 1080 by 1920. I give those two numbers names, DEFAULT_WIDTH and DEFAULT_HEIGHT, and use them for the field initialisers as well, so the no-arg default and the layout fallback cannot drift apart. They are private static constants, which neither Gson nor Room treats as data, so no JSON key or column appears because of them.

When only one side is known I fall back to the whole default shape and do not pair the known side with a default one. An image with width 800 and height 0 would otherwise be treated as 800 by 1920, a shape nobody ever stated. Using 0.5625 for it is still a guess, but it is the same guess as for an image with no size at all, which makes it predictable.

A ratio alone still leaves every caller with its own rounding, so getHeightForWidth and getWidthForHeight do that step. Both go through one private helper, scale, which multiplies in double and rounds once. I prefer that to dividing by the float ratio, since it skips an intermediate rounding and keeps large sides from overflowing int during the multiplication.

The helper needs rules at its edges. A target of 0 or less returns 0, which suits a view that has not been measured yet. A positive target never yields less than 1: a 2000 by 1 strip drawn 400 wide works out to 0.2, which would round to 0 and make the image vanish, so it becomes 1. At the other end the result is capped at Integer.MAX_VALUE, so an absurd size in the feed cannot wrap into a negative number.

getSizeToFit answers the box question by trying the full width first. If the height for that width fits, it is used; otherwise the full height is taken and the width follows from it. That second branch runs only when the rounded height exceeds the limit, so the exact width is below the allowed one and rounding cannot push it over. It returns a two-element array, width then height, much as the create-post view model already takes a height from index 1 of a size array.

Take an image stated as 800 by 600. The ratio is about 1.333, and a target width of 400 gives a height of 300, the same as careful caller arithmetic would give today. Fitted into 400 by 200, the height of 300 is too tall, so the height becomes 200 and the width 800 times 200 over 600, rounded to 267. For images with a good size, then, nothing surprising happens.

Now take one from JSON without either key. The fields are still 0 and 0, and hasSize is false. Where a division today yields NaN, getAspectRatio yields 0.5625. A target width of 400 gives 711, from 400 times 1920 over 1080, and a box of 1080 by 960 gives 540 by 960. The card reserves a portrait area instead of collapsing or crashing.

One limit has to be written down honestly. On the no-arg path the fields already hold 1080 and 1920, so hasSize is true even if the source never mentioned a size. It means "usable", not "stated by the server", and its comment says so. Also, the class is Serializable, and new public methods change a serial version id that is computed by default; whether serialized copies outlive an app update still has to be checked.

Tests should pin the fallback for 0, null and a single missing side, and check that the fields read the same afterwards. They should also cover the 800 by 600 numbers, both branches of the box fit, the strip that stays 1 high, and a zero target. The field comment has to change too, because it still tells callers to handle 0 themselves, and the overview at the top should point to the new methods. Moving existing cards over to them can follow separately, since nothing they read today changes.

@@ -3,7 +3,9 @@
  * and sends, flags for saved, liked and top media, and optional shared-game data. Gson and the
  * DataImage Room table use the annotated fields directly. The JSONObject constructor fills them by
  * hand after BaseData reads its shared keys, and the two paths give different defaults for size
- * and some counters.
+ * and some counters. The sizing methods (hasSize, getAspectRatio, getHeightForWidth,
+ * getWidthForHeight and getSizeToFit) give usable layout numbers on both paths and never change
+ * the stored width and height.
  */
 package com.zentalix.base.entity.data;
 
@@ -24,6 +26,13 @@
 @TypeConverters(LanguageConverter.class)
 public class DataImage extends BaseData implements Serializable {
 
+    /**
+     * Size of an image made through the no-arg path, and the shape the sizing methods assume when
+     * the real size is unknown.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Expose
     @SerializedName("thumb")
     @androidx.room.ColumnInfo(name = "thumb")
@@ -31,16 +40,17 @@
     /**
      * The 1080 by 1920 defaults survive only on the no-arg path. That includes Gson when the keys
      * are absent, since this class has a no-arg constructor. The JSON constructor writes 0 for a
-     * missing width or height, so code computing an aspect ratio must handle 0.
+     * missing width or height. These are the raw values, so code that lays the image out should
+     * use the sizing methods below, which handle 0 and null.
      */
     @Expose
     @SerializedName("width")
     @androidx.room.ColumnInfo(name = "width")
-    public Integer width = 1080;
+    public Integer width = DEFAULT_WIDTH;
     @Expose
     @SerializedName("height")
     @androidx.room.ColumnInfo(name = "height")
-    public Integer height = 1920;
+    public Integer height = DEFAULT_HEIGHT;
     @Expose
     @SerializedName("total_like")
     @androidx.room.ColumnInfo(name = "totalLike")
@@ -164,6 +174,17 @@
     }
 
 
+    /**
+     * Width divided by height, always above 0. Uses the default portrait shape when hasSize() is
+     * false, even if one of the two sides is known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return (float) DEFAULT_WIDTH / DEFAULT_HEIGHT;
+        }
+        return width.floatValue() / height;
+    }
+
     public String getCrop() {
         // Treats both null and the text "null" as no crop. optString can hand back "null" for a
         // JSON null value, and this getter hides that.
@@ -179,6 +200,17 @@
     }
 
     /**
+     * Height that keeps the image's shape at the given width. Returns 0 for a target of 0 or less,
+     * and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize()) {
+            return scale(targetWidth, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
      * Returns the same value as isHeartDrop(). Likewise, setHeartDrop and setIsHeartDrop both
      * write this one field.
      */
@@ -214,6 +246,22 @@
         return shareGame;
     }
 
+    /**
+     * Largest size with the image's shape that fits the given box, as {width, height}. Small
+     * images are scaled up to fill it. A box without area gives {0, 0}.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        // Too tall at full width, so the height is the limiting side.
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -246,6 +294,37 @@
         return width;
     }
 
+    /**
+     * Width that keeps the image's shape at the given height, with the same limits as
+     * getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize()) {
+            return scale(targetHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * True when both sides are usable for layout. The no-arg defaults count as usable, so this
+     * does not prove that the source stated a size.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Rounds target * numerator / denominator. A positive target stays within 1 and
+     * Integer.MAX_VALUE, so very thin images do not vanish and huge ones do not overflow.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public boolean isHeartDrop() {
         return isHeartDrop;
     }
